The create handler on the service/material screen logs the same service-create analytics event whether the user created a service or a product. The screen already knows which one it was, because it picks the alert title from the item type, but the event only carries `service_name`. Product creations therefore cannot be told apart in analytics.

The event should record the kind of item in an `item_type` property whose value is "service" or "product". The event and the alert title should follow one shared service-or-product rule.

The handler is one long block that re-reads the response several times. It should be reorganised so the success path and the failure path are easy to follow. Nothing else should change: dialogs, error handling and the event name stay as they are.

Today `onChanged` does everything in one block. It dismisses the progress dialog and casts the result. On a 200 it builds a `JSONObject` holding only `service_name` and logs the event named by `EventNames.INSTANCE.getServiceCreate()`. If the body holds a service, it then shows an alert. Only inside that alert branch does it read the item type from `activity.getViewModel().getUnitTypeData()`, and it uses the value purely to choose between `dialog_title_service_create` and `dialog_title_product_create`. On any other code it works out an error code and a message and passes them to `AppUtils.handleApiError`.

The gap is that the service/product distinction never reaches the event. Both kinds of creation go through the same event name with the same properties, so nothing downstream can tell them apart. The information exists in the observer, but only in the alert branch, after the event has already been logged.

I want the item type resolved once, in one place, and used for both the event and the alert. That rule belongs in a small private method on the observer. It returns true only when the unit type value is non-null and equal to 0. This is exactly the negation of the current condition `itemType == null || itemType.intValue() != 0`, which selects the product title. A missing item type therefore still counts as a product, as it does now for the title.

The event gains an `item_type` property with the value "service" or "product". I do not change the event name. It comes from `EventNames`, which lives elsewhere and presumably matches what the analytics side already expects, so renaming or splitting the event would break existing reporting. Adding a key to the payload is additive: consumers that only read `service_name` keep working.

Since I am touching the success path anyway, I want to remove the repeated `(ServiceDetailResponse) result.data` casts. At that point `data` is already known to be non-null, so the `response != null` and `savedResponse == null ? null : ...` guards in the success branch can never fire. I cast once at the top of the success branch and read `responseData` into a local `service`. That local drives both the name in the event and the decision to show the alert.

I move the event construction into its own static method that takes the service and the service-or-product flag. The old comment about null names moves with it and stays true. `JSONObject.put` with a null value removes the key, so a 200 without a service still produces an event with no `service_name`. The event now always carries `item_type`, because that value is never null. The method declares `JSONException`, which needs a new import. `onChanged` still catches `Throwable` and rethrows through `sneakyThrow`, so nothing about how exceptions leave the observer changes.

The failure path also moves into its own method. It receives the response, keeps -1 as the code when `responseCode` is null, takes `responseMessage`, and falls back to `msg_error_api_call` when that is null. It then calls `AppUtils.INSTANCE.handleApiError(activity, errorCode, message)` with the same arguments as before. The comment above `success` still holds: a body without a code takes the error branch and reports -1.

I considered reading the item type again inside the alert branch, as the code does now, and adding a second read for the event. That would duplicate the rule in two places that could drift apart. Worse, the title and the event could disagree if the LiveData value changed between the two reads.

There is one behavioural detail to watch. The view model is now consulted on every 200, not only when an alert is shown, and before `showAlert` rather than after it. Reading a LiveData value has no side effects, and the observer is registered against the activity as lifecycle owner, so the activity and its view model should be alive whenever `onChanged` runs. That is probably safe. I still want to confirm that `getViewModel()` does not lazily create something that depends on the alert being up.

Example one: a 200 with a service named "Oil change" and a unit type of 0. Today the event carries `{"service_name":"Oil change"}` and the alert is titled with `dialog_title_service_create`. With the new code the event carries `{"service_name":"Oil change","item_type":"service"}` and the title is unchanged. With a unit type of 1, today's event is identical to the service case. The new event says `"item_type":"product"` and the title is `dialog_title_product_create`, as before.

Example two: a 200 whose `responseData` is null and whose unit type is null. Today the event has no properties at all and no alert appears. With the new code the event carries only `"item_type":"product"`, and still no alert appears. A response with code 404 and message "Not found" goes to `handleApiError` with 404 and "Not found", both today and afterwards.

Tests should pin down several things. The `item_type` value must be "service" for unit type 0 and "product" for 1 and for null. `service_name` must be absent when the service is null. The alert title must match `item_type` in every case. The error branch must still report -1 and the generic message for a body with neither code nor message. The line that constructs the observer from the activity is unaffected, because the constructor and the public `activity` field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a service or product from the service/material screen. It
  * dismisses the progress dialog through LoadingDialogManager, then on a 200 logs a service-create
- * analytics event carrying the service name. When the response holds a service, it also shows an
- * alert titled for a service or a product, whose action is a JobServiceMaterialRefreshAction.
+ * analytics event carrying the service name and whether a service or a product was created. When
+ * the response holds a service, it also shows an alert titled for a service or a product, whose
+ * action is a JobServiceMaterialRefreshAction. The event and the title use the same item type rule.
  * Other codes go to the shared API error handler, and results without data to the activity's own
  * handler. The body is wrapped so checked exceptions from building the JSON can leave onChanged,
  * which declares none.
@@ -22,6 +23,7 @@
 import field.service.schedule.management.software.R;
 import field.service.schedule.management.software.job.ui.JobServiceMaterialActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceDetailObserver implements Observer {
@@ -29,6 +31,12 @@
 
     public ServiceDetailObserver(JobServiceMaterialActivity activity) {
         this.activity = activity;
+    }
+
+    // Item type 0 is a service; anything else, or no item type chosen yet, is a product.
+    private boolean isServiceItem() {
+        Integer itemType = (Integer) activity.getViewModel().getUnitTypeData().getValue();
+        return itemType != null && itemType.intValue() == 0;
     }
 
     @Override
@@ -44,52 +52,23 @@
                 // A null code counts as failure, so a body without one takes the error branch and
                 // reports code -1.
                 boolean success = code != null && code.intValue() == 200;
-                String message = null;
                 if (success) {
-                    JSONObject properties = new JSONObject();
-                    ServiceDetailResponse response = (ServiceDetailResponse) result.data;
-                    Service service;
-                    String serviceName;
-                    if (response != null && (service = response.responseData) != null) {
-                        serviceName = service.getName();
-                    } else {
-                        serviceName = null;
-                    }
-                    // A null name is passed as is; with org.json, putting null removes the key, so
-                    // the event then carries no service_name.
-                    properties.put("service_name", serviceName);
-                    app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, EventNames.INSTANCE.getServiceCreate().getValue(), properties);
-                    ServiceDetailResponse savedResponse = (ServiceDetailResponse) result.data;
+                    ServiceDetailResponse response = (ServiceDetailResponse) data;
+                    Service service = response.responseData;
+                    boolean serviceItem = isServiceItem();
+                    logCreateEvent(service, serviceItem);
                     // A 200 whose body holds no service still logs the event but shows no alert.
-                    if ((savedResponse == null ? null : savedResponse.responseData) != null) {
+                    if (service != null) {
                         loadingDialog.showAlert(activity);
-                        Integer itemType = (Integer) activity.getViewModel().getUnitTypeData().getValue();
-                        // item type 0 is a service, anything else a product
-                        String string = activity.getString(itemType == null || itemType.intValue() != 0
-                                ? R.string.dialog_title_product_create : R.string.dialog_title_service_create);
+                        String string = activity.getString(serviceItem
+                                ? R.string.dialog_title_service_create : R.string.dialog_title_product_create);
                         // The alert gets an empty message; only its title depends on the item
                         // type.
                         loadingDialog.updateAlert(string, "",
                                 new JobServiceMaterialRefreshAction(activity));
                     }
                 } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    ServiceDetailResponse response = (ServiceDetailResponse) result.data;
-                    int errorCode = -1;
-                    if (response != null) {
-                        Integer responseCode = response.responseCode;
-                        if (responseCode != null) {
-                            errorCode = responseCode;
-                        }
-                    }
-                    ServiceDetailResponse errorResponse = (ServiceDetailResponse) result.data;
-                    if (errorResponse != null) {
-                        message = errorResponse.responseMessage;
-                    }
-                    if (message == null) {
-                        message = activity.getString(R.string.msg_error_api_call);
-                    }
-                    appUtils.handleApiError(activity, errorCode, message);
+                    reportFailure((ServiceDetailResponse) data);
                 }
             } else {
                 activity.handleApiError(result.error);
@@ -99,6 +78,33 @@
         }
     }
 
+    // Logs the create event. A null name is passed as is; with org.json, putting null removes the
+    // key, so the event then carries no service_name. item_type is always present.
+    private static void logCreateEvent(Service service, boolean serviceItem) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("service_name", service == null ? null : service.getName());
+        properties.put("item_type", serviceItem ? "service" : "product");
+        app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, EventNames.INSTANCE.getServiceCreate().getValue(), properties);
+    }
+
+    // Hands a failed create to the shared API error handler. A missing code is reported as -1 and
+    // a missing message falls back to the generic API error text.
+    private void reportFailure(ServiceDetailResponse response) {
+        int errorCode = -1;
+        String message = null;
+        if (response != null) {
+            Integer responseCode = response.responseCode;
+            if (responseCode != null) {
+                errorCode = responseCode;
+            }
+            message = response.responseMessage;
+        }
+        if (message == null) {
+            message = activity.getString(R.string.msg_error_api_call);
+        }
+        AppUtils.INSTANCE.handleApiError(activity, errorCode, message);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
